Permission requests can end badly for subscribers. If the system interrupts a request, the subscriber gets an empty list. Code that looks for a refused permission in that list finds none, so the request looks fully granted. A disposed subscription keeps its request code reserved until an answer comes. If the fragment is destroyed while a request is open, its subscribers wait forever. Several subscriptions to one returned Observable also share one subject, so each can receive another's answer.

Wanted: every requested permission is named in each answer, subscriptions stay independent, and nothing is left pending after disposal or destruction.

Today `request` creates a single `PublishSubject` when it is called. It returns that subject wrapped in `doOnSubscribe`. Each subscription draws a code with `generateRequestCode` and stores the shared subject in `mSubjects` under that code. It then asks for the permissions through `EasyPermissions` or plain `requestPermissions`. `onRequestPermissionsResult` looks the subject up by code, removes it and builds one `Permission` per entry of the `permissions` array the system hands back. It then emits that list and completes the subject.

The weakest spot is the result handler. It trusts the arrays it receives and never looks at what was asked for. When the platform interrupts a permission request, both arrays arrive empty. With `permissions` of length 0 the loop never runs, so the subject emits an empty list and completes. Suppose a caller asks for CAMERA and the request is interrupted. Today the subscriber receives `[]`. A caller that checks whether any entry is not granted sees nothing to complain about and goes on as if CAMERA were allowed. The handler cannot do better today, because `mSubjects` keeps only the subject, not the requested names.

So the stored value has to carry the permissions along with the subject. I plan a small private static holder, `PendingRequest`, with the subject and a copy of the requested array. The field becomes a `SparseArray` of those holders. I rename it `mPendingRequests`, because it no longer holds bare subjects. The field is private, so the rename touches only this class. `generateRequestCode` and its collision loop must follow the rename.

I copy the permissions with `clone()` because a varargs array can be the caller's own array. A caller that reuses or changes it after calling `request` should not change what a later cancellation reports. Once the names are stored, the cancelled case can build the answer from them. When `permissions` or `grantResults` comes back empty, every stored name becomes a `Permission` with granted set to false. The third argument still comes from `shouldShowRequestPermissionRationale`, as in the normal path. For the CAMERA example the subscriber now receives one entry for CAMERA that is not granted, instead of `[]`.

The normal path keeps its current behaviour. It still walks `permissions` and reads `grantResults` at the same index. It still compares against `PackageManager.PERMISSION_GRANTED` and emits the list in the system's order. Both branches build their entries through one private helper, `createPermission`, so the constructor call exists once. The rationale flag is computed the same way in both cases.

The second problem is sharing. The subject is created once per call to `request`, not per subscription. If two observers subscribe to the same returned Observable, each subscription draws its own code and fires its own dialog. Both codes point at the same subject. The first answer goes to both observers and completes the subject, so the second answer is lost and the observer behind it got someone else's result.

The code already says it draws a code per subscription, and the subject should follow the same rule. I wrap the body in `Observable.defer`. Each subscriber then gets a fresh subject, a fresh code and its own `PendingRequest`. For a single subscriber nothing changes: the code is still drawn at subscription time, and the dialog is still shown only once someone subscribes. A caller that subscribes twice now gets two independent answers. The task states this because it changes what such a caller sees.

Inside the deferred block I draw the code and register the pending request first. Then I return the subject with the same `doOnSubscribe` that sends the request, so the ordering for one subscriber stays the same. The choice between `EasyPermissions.requestPermissions` with the rationale and plain `requestPermissions` stays as it is, driven by `shouldShowRationale`.

Third, disposal. Nothing today removes an entry when its subscriber disposes, for example when a screen is left before the user answers. The code stays reserved in the map, and `generateRequestCode` keeps skipping it. If an answer does arrive later, it is pushed into a subject with no observers. I attach `doOnDispose` with an `Action` that removes the entry. It removes it only if the map still holds this very `PendingRequest` under that code. The identity check matters because a result may already have removed the entry and a later subscription may have drawn the same code. In that case the dispose must not delete the newer request. After the fix, a result that arrives for a disposed request finds nothing and is ignored, as the existing early return already does for unknown codes. I update that comment to say so.

Fourth, destruction. The fragment calls `setRetainInstance(true)`, so on the platform a configuration change does not destroy it. `onDestroy` then runs only when the fragment is really going away, because it was removed or its activity is finishing. After that no result can reach `onRequestPermissionsResult`. Any subscriber still in the map would wait forever and keep whatever it captured alive.

I add an `onDestroy` override that copies the pending subjects out, clears the map and then completes each subject. I copy first so that a subscriber reacting to completion cannot change the map while I iterate it. I complete without emitting a value rather than inventing a denial or signalling an error. No answer exists, and an error would crash subscribers that registered no error handler, which is probably common for this API.

I considered other fixes and rejected them. Inferring the requested permissions from the `permissions` argument is impossible in the cancelled case, because that array is exactly what comes back empty. Guarding the loop only with `i < grantResults.length` would still emit an empty list for an interrupted request. Keeping one subject per call and adding bookkeeping for several codes per subject would be more complex than giving each subscriber its own subject, and the sharing would stay confusing.

Callers get the fragment through `RxPermissions.getFragment`, by constructing it or finding it by tag. They never touch the map, so neither the rename nor the new holder affects them. `request` keeps its signature and return type, and `setShouldShowRationale` is unchanged. The new imports are `ObservableSource`, `Action` and `java.util.concurrent.Callable`. The header comment at the top of the file describes the old storage, so I rewrite it to match. I also update the field's doc comment, which says an entry lives until its result arrives. That is no longer the only way an entry ends.

A test should pin down several things. A result with empty arrays for a request of two permissions must emit two entries, both not granted, in request order. Disposing before the result must empty the map, so a later result with that code emits nothing. A dispose after the code has been reused must leave the newer request in place. Two subscriptions to one returned Observable must receive their own answers. `onDestroy` with one open request must complete that subscriber without a value and leave the map empty. A normal result with one granted and one denied permission must still produce the same two entries as before.

@@ -1,9 +1,12 @@
 /*
  * Headless fragment that issues permission requests and routes their results back to RxJava
- * subscribers. Each subscription to request picks an unused request code and stores its subject in
- * mSubjects under that code. It then asks for the permissions either through EasyPermissions with
- * a rationale or directly. onRequestPermissionsResult finds the subject by code, removes it, emits
- * a single list of Permission and completes.
+ * subscribers. Each subscription to request gets its own subject, picks an unused request code and
+ * stores the subject together with the requested permissions in mPendingRequests under that code.
+ * It then asks for the permissions either through EasyPermissions with a rationale or directly.
+ * onRequestPermissionsResult finds the pending request by code, removes it, emits a single list of
+ * Permission and completes. A cancelled request reports every requested permission as denied,
+ * disposing a subscription drops its pending request, and destroying the fragment completes
+ * whatever is still pending.
  */
 package com.weltezo.android.manager.rxpermission;
 
@@ -16,13 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -31,10 +37,26 @@
 
     /**
      * Pending requests keyed by request code; an entry lives from subscription until its result
-     * arrives.
+     * arrives, its subscription is disposed or the fragment is destroyed.
      */
-    private SparseArray<PublishSubject<List<Permission>>> mSubjects = new SparseArray<>();
+    private SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
     private boolean shouldShowRationale = true;
+
+    /**
+     * One subscription's subject together with the permissions it asked for, so that an answer
+     * can still name them when the system returns empty arrays.
+     */
+    private static final class PendingRequest
+    {
+        final PublishSubject<List<Permission>> subject;
+        final String[] permissions;
+
+        PendingRequest(PublishSubject<List<Permission>> subject, String[] permissions)
+        {
+            this.subject = subject;
+            this.permissions = permissions;
+        }
+    }
 
 
     @Override
@@ -58,24 +80,40 @@
     public Observable<List<Permission>> request(@NonNull final String rationale, @NonNull final String... permissions)
     {
 
-        final PublishSubject<List<Permission>> subject = PublishSubject.create();
-
-        return subject.doOnSubscribe(new Consumer<Disposable>()
+        return Observable.defer(new Callable<ObservableSource<List<Permission>>>()
         {
             @Override
-            public void accept(Disposable disposable) throws Exception
+            public ObservableSource<List<Permission>> call() throws Exception
             {
-                // A code is drawn per subscription, so no request is sent until someone
-                // subscribes.
+                // Every subscription gets its own subject and code, so one answer never reaches
+                // another subscriber and no request is sent until someone subscribes.
+                final PublishSubject<List<Permission>> subject = PublishSubject.create();
                 final int requestCode = generateRequestCode();
-
-                mSubjects.put(requestCode, subject);
-
-                if (shouldShowRationale)
+                final PendingRequest pending = new PendingRequest(subject, permissions.clone());
+
+                mPendingRequests.put(requestCode, pending);
+
+                return subject.doOnSubscribe(new Consumer<Disposable>()
                 {
-                    EasyPermissions.requestPermissions(RxPermissionsFragment.this, rationale, requestCode, permissions);
-                }
-                else requestPermissions(permissions, requestCode);
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        if (shouldShowRationale)
+                        {
+                            EasyPermissions.requestPermissions(RxPermissionsFragment.this, rationale, requestCode, permissions);
+                        }
+                        else requestPermissions(permissions, requestCode);
+                    }
+                }).doOnDispose(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // A disposed subscriber no longer wants the answer; free its code unless
+                        // a result already took it or a newer request reuses it.
+                        if (mPendingRequests.get(requestCode) == pending) mPendingRequests.remove(requestCode);
+                    }
+                });
             }
         });
     }
@@ -85,30 +123,62 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        final PublishSubject<List<Permission>> subject = mSubjects.get(requestCode);
-
-        // Results for codes not started here, or already answered, are ignored.
-        if (subject == null) return;
+        final PendingRequest pending = mPendingRequests.get(requestCode);
+
+        // Results for codes not started here, already answered or disposed are ignored.
+        if (pending == null) return;
 
         // Removed before emitting, so the code can be drawn again by generateRequestCode.
-        mSubjects.remove(requestCode);
+        mPendingRequests.remove(requestCode);
 
         List<Permission> permissionList = new ArrayList<>();
 
-        for (int i = 0; i < permissions.length; i++)
-        {
-            // grantResults is read in step with permissions, one result per index.
-            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            final Permission permission = new Permission(
-                    permissions[i],
-                    granted,
-                    shouldShowRequestPermissionRationale(permissions[i])
-            );
-            permissionList.add(permission);
-        }
-
-        subject.onNext(permissionList);
-        subject.onComplete();
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            // An interrupted request comes back with empty arrays; report every requested
+            // permission as denied instead of an empty list that looks like nothing was refused.
+            for (String name : pending.permissions)
+            {
+                permissionList.add(createPermission(name, false));
+            }
+        }
+        else
+        {
+            for (int i = 0; i < permissions.length; i++)
+            {
+                // grantResults is read in step with permissions, one result per index.
+                final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                permissionList.add(createPermission(permissions[i], granted));
+            }
+        }
+
+        pending.subject.onNext(permissionList);
+        pending.subject.onComplete();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // The fragment is going away for good, so no result can arrive any more; end every
+        // pending subscriber instead of leaving it waiting.
+        List<PublishSubject<List<Permission>>> subjects = new ArrayList<>();
+        for (int i = 0; i < mPendingRequests.size(); i++)
+        {
+            subjects.add(mPendingRequests.valueAt(i).subject);
+        }
+        mPendingRequests.clear();
+
+        for (PublishSubject<List<Permission>> subject : subjects)
+        {
+            subject.onComplete();
+        }
+    }
+
+    private Permission createPermission(String name, boolean granted)
+    {
+        return new Permission(name, granted, shouldShowRequestPermissionRationale(name));
     }
 
     private int generateRequestCode()
@@ -123,7 +193,7 @@
             // requests never share a code.
             requestCode = random.nextInt(65536);
         }
-        while (mSubjects.get(requestCode) != null);
+        while (mPendingRequests.get(requestCode) != null);
 
         return requestCode;
     }
